The adapter tests look at only one app row, app 2's name. Nothing checks that all four apps from the fixture reach the area, or that app 0's name is shown. Nothing checks that a row view handed back as convertView is rebound to the new app's name. An expandable list recycles rows all the time, so a stale name there would show the wrong app to the user. The tests should cover both.

Today `listsAreasAndTheirApps` checks the group row in some detail. It draws group 0 expanded, then rebinds the same view collapsed, and asserts that the icon changes. For the children it only reads the name text of `child(2)` and expects "地图". The `child` helper always passes a null convertView. So each child row under test is freshly built, and the path where a list recycles a row for another position is never exercised. The fixture in `setUp` puts four apps into the one area, but no test asserts the child count. If some of them were dropped on the way in, it would go unnoticed.

I want a separate test, next to the existing listing test, that covers the child side. It should assert one group and four children. It should check that app 0's row shows "南宁通". It should then take the row drawn for app 0 and pass it back as convertView for app 2, then for app 0 again. After each rebind the returned view must show that position's name. I could fold these checks into `listsAreasAndTheirApps`, but that test ends by clearing the adapter and is about the area header. A named test makes a recycling failure easy to tell apart from a header failure.

Several places would then read a row's name through the same cast of `findViewById(R.id.tvLocalAppName)` to `TextView` and `getText().toString()`. I'll add a small `appName(View)` helper beside `child` and use it in the existing check as well. That line still asserts exactly "地图" for `child(2)`, so nothing is loosened. `getChildrenCount(0)` is probably inherited from the expandable-list adapter base class, as `getGroupCount` and `getChildView` are. I also pass `true` as isLastChild in the rebinds, which is a value a real list hands the adapter for the last row.

On edge cases, I assert names only for apps 0 and 2. Apps 1 and 3 have no appName in the fixture, and what the adapter shows for them is not something these lines settle. I read the name from the view that `getChildView` returns rather than from `row`. That way the check holds whether the adapter reuses convertView or inflates a new view. The real point is that a recycled row never carries the old name. Because the group test already reads its icon back from the reused view, the adapter most likely does reuse, and then `row` itself goes from 南宁通 to 地图 and back.

With the fixture as it stands, `getGroupCount()` gives 1 and `getChildrenCount(0)` gives 4. A fresh `child(0)` shows "南宁通". The same row rebound at position 2 shows "地图", and rebound at position 0 it shows "南宁通" again. If the adapter kept a row's first binding, the second assertion would read "南宁通" instead of "地图" and fail, which is the case I want the test to catch.

@@ -79,9 +79,22 @@
         assertEquals(R.drawable.local_item_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         adapter.getGroupView(0, false, area, null);
         assertEquals(R.drawable.local_item_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("地图", ((TextView) child(2).findViewById(R.id.tvLocalAppName)).getText().toString());
+        assertEquals("地图", appName(child(2)));
         adapter.clear();
         assertEquals(0, adapter.getGroupCount());
+    }
+
+    @Test
+    public void listsEveryAppAndRebindsRecycledRows() {
+        // The one area from setUp holds all four apps.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals("南宁通", appName(child(0)));
+        // A row drawn for app 0 and handed back as convertView, as a recycling list does, must
+        // show the name of the app it is rebound to, not the one it was drawn for.
+        View row = child(0);
+        assertEquals("地图", appName(adapter.getChildView(0, 2, true, row, null)));
+        assertEquals("南宁通", appName(adapter.getChildView(0, 0, true, row, null)));
     }
 
     @Test
@@ -125,6 +138,10 @@
         return adapter.getChildView(0, position, false, null, null);
     }
 
+    private String appName(View row) {
+        return ((TextView) row.findViewById(R.id.tvLocalAppName)).getText().toString();
+    }
+
     private Intent awaitStart() throws InterruptedException {
         // Polls up to 40 times, 50 ms apart (about 2 s), running queued main-looper tasks after
         // each sleep; peek leaves the intent in place, and get takes it or gives null if none
